Loading a server instance's settings from a string map is stricter about the command delay than it needs to be. A value with stray surrounding whitespace, such as "5 ", makes setData fail. An empty value, which usually just means "not set", also fails instead of being treated like a missing entry. When the text really is bad, the error says only 'For input string: "5s"', which does not say which setting is wrong. The delay should be read tolerantly, and a genuinely invalid value should still be rejected, with an error that names the offending setting.

Today setData starts by checking whether the map holds a non-null value under KEY_COMMAND_DELAY. If it does, that text goes straight into Integer.parseInt and the result goes into setCommandDelayInterval. The keystore, the two passwords and the client-certificate flag are handled after that. Because the delay is handled first, a parse failure stops the call before any field is touched, so the call is already all-or-nothing. That part is sound and I want to keep it. The weakness is in what counts as a parse failure.

Integer.parseInt accepts no whitespace at all. A map filled from a properties file, a form field or a hand-edited configuration can easily carry "5 " or " 5". Today those throw NumberFormatException and the whole setData call fails, even though the intent is obvious. An empty string is worse. The null check lets "" through, parseInt("") throws, and a value that almost certainly means "no delay configured" becomes an error. The map is the only input here, so these cases come straight from whoever built it.

The failure message is also unhelpful. parseInt reports only 'For input string: "5s"', and nothing in it points at instance.commanddelay. Someone reading that from a log has to guess which of the map's entries was wrong.

I want the delay text trimmed before parsing, and null or blank text treated the same way a missing key is treated today: the field keeps its current value. Anything else that is not a whole number should still throw NumberFormatException, so callers that catch that type see no change in kind. The message should name KEY_COMMAND_DELAY and show the value exactly as it was given, untrimmed, so a stray character is visible. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I put that logic in a small private static helper, parseCommandDelay, next to the delay accessors, and setData calls it first. An alternative is to trim inline inside setData and wrap the call in a try block. That would crowd the one method whose main job is mapping keys to fields, and it would mix two concerns in the same lines. A helper that returns either a parsed Integer or null keeps setData's shape: read the delay, and set it only if there is one.

I leave setCommandDelayInterval alone. It takes an Integer that has already been parsed, so whitespace does not arise there. Adding range checks to it would also affect XML binding through the public accessor, and that could reject previously saved instances.

I also keep the use of Integer.valueOf on the trimmed text within the same number grammar parseInt accepts. A sign such as "+5" or "-5" parses exactly as it does now, so trimming is the only widening. I do not add a range check. Negative delays are accepted today and getDataAsMap writes them out, so rejecting them would change what existing maps load.

The rest of setData stays as it is. Keystore and password values are still assigned unconditionally, and become null when their keys are absent. The client-certificate flag is still read with Boolean.parseBoolean only when its key is present. getDataAsMap does not change either. It writes the delay with String.valueOf on an Integer, which never has surrounding whitespace, so a round trip such as new ServerInstance().setData(instance.getDataAsMap()) behaves exactly as before. The stored keys and their formats are unchanged.

Two concrete cases show the difference. Take a map holding instance.commanddelay = "5 " and instance.requiredclientcert = "true". Today setData throws NumberFormatException with 'For input string: "5 "' and nothing is set. With the helper, the trimmed text "5" parses, the delay becomes 5 and the flag becomes true. Now take instance.commanddelay = "" on an instance whose delay is already 10. Today this throws. With the helper, blank text gives null, the delay stays 10, and the remaining fields are assigned as usual. A value of "5s" still throws NumberFormatException, but its message now reads 'instance.commanddelay must be a whole number but was "5s"', and no field is assigned, as before.

The comments need to follow. The class header says setData reads the keys back, and it should also mention the trimming and the blank case. The setData javadoc should list a blank delay next to a missing one as leaving the field unchanged. The inline comment that describes parseInt's exception should instead say that the helper throws, names the key, and runs before any field is assigned.

A test should pin down several cases. Leading and trailing whitespace around a number sets the delay. An empty or whitespace-only delay leaves a previously set delay untouched while the keystore fields are still assigned. A non-numeric value throws NumberFormatException whose message contains instance.commanddelay, and every field keeps its earlier value. The existing round trip keeps producing the same map.

@@ -4,7 +4,8 @@
  * address, timestamp and flag accessors, its logic is a pair of conversions. getDataAsMap flattens
  * the command delay, keystore value, both passwords and the client-certificate flag into a string
  * map under fixed "instance." keys. setData reads those same keys back into the fields, so the two
- * methods must keep using the same key constants for a round trip to work.
+ * methods must keep using the same key constants for a round trip to work. The command delay text
+ * is trimmed before parsing, and a blank delay leaves the field as it is, like a missing key.
  */
 package com.zallador.mft.data.server;
 
@@ -184,6 +185,30 @@
 
 	public void setCommandDelayInterval(Integer commandDelayInterval) {
 		this.commandDelayInterval = commandDelayInterval;
+	}
+
+	/**
+	 * Reads a command delay as stored under KEY_COMMAND_DELAY. Surrounding whitespace is ignored,
+	 * and null or blank text gives null so that setData can leave the field unchanged. Any other
+	 * text that is not a whole number raises a NumberFormatException naming the key and the value
+	 * as it was given.
+	 */
+	private static Integer parseCommandDelay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					KEY_COMMAND_DELAY + " must be a whole number but was \"" + value + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 
@@ -332,16 +357,18 @@
 	}
 
 	/**
-	 * The map must not be null, since get is called on it directly. A missing delay or flag key
-	 * leaves that field as it was, but the keystore and both password fields are always assigned
-	 * and become null when their keys are absent.
+	 * The map must not be null, since get is called on it directly. A missing or blank delay, or a
+	 * missing flag key, leaves that field as it was, but the keystore and both password fields are
+	 * always assigned and become null when their keys are absent. The delay text is trimmed before
+	 * parsing, so " 5" and "5 " both set a delay of 5.
 	 */
 	public void setData(Map<String, String> properties)
 	{
-		// Integer.parseInt throws NumberFormatException for non-numeric text such as "5s", and the
-		// fields after this step are then left unassigned for the call.
-		if(properties.get(KEY_COMMAND_DELAY)!=null)
-			this.setCommandDelayInterval(Integer.parseInt(properties.get(KEY_COMMAND_DELAY)));
+		// parseCommandDelay throws NumberFormatException for non-numeric text such as "5s", naming
+		// the key in its message; the delay is read first, so no field is assigned for the call.
+		Integer commandDelay = parseCommandDelay(properties.get(KEY_COMMAND_DELAY));
+		if(commandDelay != null)
+			this.setCommandDelayInterval(commandDelay);
 		
 		this.setKeystore(properties.get(KEY_KEYSTORE));
 		this.setKeystorePassword(properties.get(KEY_KEYSTORE_PASSWORD));
